In the month view, dragging an event can only move it whole: start and end always shift by the same number of days. To make an event last longer or shorter, the user has to leave the grid. Let users drag the first or last edge of an event's bar to change only its start or end day, with the drag preview and the mouse cursor showing it. Times of day stay as they are, and the event must never end up empty or reversed. Dragging from the rest of the bar still moves it, and events that cannot be dragged today stay fixed.

The month view has a single event gesture today. A press on an event fills trascinato when dragging is enabled and the event is editable, deltaGiorni holds the whole-day offset between the pressed day and the day under the pointer, and on release both getDataInizio and getDataFine are shifted by that one number before calendario.spostaEvento is called. The preview in disegnaFantasma does the same sum, and its comment says outright that the ghost keeps the event's duration. So the duration is the one thing that a drag here can never change.

That is an awkward gap for a view whose bars span several columns. A bar that runs from Tuesday to Thursday invites the user to pull its right end to Saturday, but the pull moves the whole event instead. The cause is not the call that applies the result, because spostaEvento already receives a start and an end as separate arguments. The cause is that the gesture only carries one offset and no notion of which end was grabbed.

Take an event from Tuesday 10 March 09:00 to Thursday 12 March 18:00, pressed on its last day near the right end and released on Saturday 14. The offset is 2. With the present lines the event becomes Thursday 12 March 09:00 to Saturday 14 March 18:00. With the new ones the start stays at Tuesday 10 March 09:00 and only the end moves, to Saturday 14 March 18:00.

I want to keep the single offset and decide separately how each end uses it. A small private enum, Bordo, says whether the press took the start edge, the end edge or neither. Two methods, deltaInizio and deltaFine, turn deltaGiorni into the shift of each end. With NESSUNO both return deltaGiorni unchanged, so a plain move gives the same dates as now. The ghost and the release both go through these two methods, which means the preview cannot promise dates that the drop does not deliver.

The alternative would be to store a clickable rectangle for each edge while painting, much as the class fills areePiu and giorniPiu in parallel. I prefer not to. It would add two more lists to keep aligned and to clear on each paint, while eventoIn already answers which event lies at a point. Asking it a few pixels to either side is enough to tell whether the pointer is near the end of a bar.

The probing needs care, because the end of a bar is not always the end of the event. An event that crosses a week boundary is drawn as one bar per row, and the cut ends must not act as handles. So bordoIn also looks at the dates. The start edge counts only if the event does not begin before the day under the pointer, and the end edge counts only if the event does not finish after the following midnight. An event that began before the visible grid therefore offers no start edge, which is right, as its real beginning is not on screen.

The end test accepts an end that falls exactly on the next midnight, so an event stored as finishing at 00:00 of the day after its last one still gets its handle. If some all-day events store their end as 00:00 of the last day itself, a bar cut at a week boundary just before that day would also show a handle. The layout code probably settles which convention holds, and in either case the offset is applied to the true end date, so the outcome remains a sensible one.

Narrow bars are the other trap. With a five-pixel margin on both sides, a very small bar could be all edge and no middle, and the existing move would be lost. Each edge therefore also requires the event to be present ten pixels further in. A bar 10 pixels wide never offers an edge and can only be moved, and one 15 pixels wide has five pixels for each end and five in the middle. On a grid of ordinary size this never comes into play.

Resizing brings a failure that moving cannot have: the ends may cross. I clamp inside the two delta methods, stepping the offset back towards zero until the start lies strictly before the end. If the end of the Tuesday to Thursday event is pulled to Monday 9, the raw offset is -3, which would put the end at Monday 18:00, ahead of the start. The clamp settles on -2, and the result is Tuesday 09:00 to Tuesday 18:00. The present lines would move the whole event to 7 to 9 March.

The clamp works on full dates rather than on days, because an event may cross midnight. One that runs from Monday 22:00 to Tuesday 06:00, with its end dragged to Monday, would finish at 06:00, sixteen hours before it starts. Here the offset is clamped to 0 and the event stays as it is. The loops stop at zero at the latest, and within a month grid they take a few dozen steps at worst. Strict comparison has one cost: an all-day event whose two dates both sit at midnight and are meant inclusively cannot be shrunk to a single day by dragging.

The clamp also changes what the release has to test. Today it calls spostaEvento whenever deltaGiorni is not 0. After clamping, the raw offset can be non-zero while neither end moves, and calling through would announce a change that did not happen. So the release computes both shifts first and calls only if at least one differs from 0. For a move this is the same condition as before.

The edge is read once, in mousePressed, right where trascinato is set. It must not be recomputed during the drag, since the pointer soon leaves the original bar. The field is assigned every time an event is pressed, so a resize from an earlier gesture cannot leak into a later move. An event that is not draggable gets NESSUNO and a null trascinato, so it stays fixed. In mouseMoved the cursor follows the same guard: west or east resize near an edge, the move cursor elsewhere on the bar, and the default one otherwise. Without that hint nobody would find the handles, or know why a drag begun near an edge no longer moves the event.

The panel builds this view with just itself as argument, and that constructor is untouched, as are all the public methods. Everything new is private. What still has to be checked is that spostaEvento takes the two dates at face value; since it is handed both, it probably does, but code listening for moves might assume that the duration never changes. The comments that mention only moves, including the one on deltaGiorni, need to be brought into line.

Tests should paint the view at a fixed size and send mouse events to it. They should pin down a drag from the middle that shifts both ends, a drag from each edge that shifts only one, an end pulled past the start that stops at the shortest valid event, and the overnight case, where nothing changes. An event that spans two weeks deserves its own case, to show that a press at the Sunday end of its first row still moves it when the week starts on Monday.

@@ -4,8 +4,9 @@
  * row. calcolaGriglia caches primoGiorno and righe. aggiorna clears that cache, so the next period
  * query or paint recomputes them for the current month. Each paint rebuilds the clickable "+N"
  * areas that mouseClicked later reads, so clicks match the last drawn layout. The mouse handler
- * records the press, starts an event move or a day-range selection once the pointer passes
- * SOGLIA_DRAG, and applies the result on release through calendario.
+ * records the press, starts an event move, an event resize or a day-range selection once the
+ * pointer passes SOGLIA_DRAG, and applies the result on release through calendario. Dragging the
+ * first or last edge of a bar resizes the event; dragging the rest of the bar moves it.
  */
 package it.dao.atlantis.base.util.calendario;
 
@@ -45,10 +46,19 @@
 	private static final int H_TESTATA_CELLA = 18;
 	private static final int L_SETTIMANA = 26;  // colonna dei numeri settimana
 	/**
-	 * Minimum pixel distance from the press point before a drag counts as an event move or a range
-	 * selection.
+	 * Minimum pixel distance from the press point before a drag counts as an event move, an event
+	 * resize or a range selection.
 	 */
 	private static final int SOGLIA_DRAG = 4;
+	/**
+	 * Width in pixels of the strip at each end of a bar that resizes the event instead of moving it.
+	 */
+	private static final int MARGINE_BORDO = 5;
+
+	/** Estremita della barra afferrata: NESSUNO sposta l'evento intero. */
+	private enum Bordo {
+		NESSUNO, INIZIO, FINE
+	}
 
 	/**
 	 * Null means the grid is stale; calcolaGriglia recomputes it lazily.
@@ -80,10 +90,14 @@
 	private CalendarioEvento trascinato;
 	private Date giornoPressione;
 	/**
-	 * Whole-day offset between the pressed day and the day under the pointer, applied to both
-	 * start and end of the dragged event.
+	 * Whole-day offset between the pressed day and the day under the pointer; deltaInizio and
+	 * deltaFine derive from it the shift of each end of the dragged event.
 	 */
 	private int deltaGiorni;
+	/**
+	 * Set on every press on an event, so it is always current while trascinato is not null.
+	 */
+	private Bordo bordo = Bordo.NESSUNO;
 	private boolean trascinamentoAttivo;
 	/**
 	 * Null when no button is held; mouseDragged ignores motion until a press sets it.
@@ -440,12 +454,67 @@
 				+ (ev.getTitolo() == null ? "" : ev.getTitolo());
 	}
 
+	/**
+	 * Bordo dell'evento nel punto indicato. Le estremita tagliate dal cambio di
+	 * settimana non contano: li l'evento non comincia ne termina.
+	 */
+	private Bordo bordoIn(CalendarioEvento ev, int x, int y) {
+		Date giorno = giornoIn(x, y);
+		if (giorno == null) {
+			return Bordo.NESSUNO;
+		}
+		Date inizioGiorno = CalendarioUtil.inizioGiorno(giorno);
+		// The second probe, further inside the bar, keeps a middle to move narrow bars by.
+		if (!ev.getDataInizio().before(inizioGiorno)
+				&& eventoIn(x - MARGINE_BORDO, y) != ev
+				&& eventoIn(x + 2 * MARGINE_BORDO, y) == ev) {
+			return Bordo.INIZIO;
+		}
+		// An end exactly at the next midnight still belongs to this day.
+		if (!ev.getDataFine().after(CalendarioUtil.addGiorni(inizioGiorno, 1))
+				&& eventoIn(x + MARGINE_BORDO, y) != ev
+				&& eventoIn(x - 2 * MARGINE_BORDO, y) == ev) {
+			return Bordo.FINE;
+		}
+		return Bordo.NESSUNO;
+	}
+
+	/** Giorni di cui si sposta l'inizio dell'evento trascinato. */
+	private int deltaInizio() {
+		if (bordo == Bordo.FINE) {
+			return 0;
+		}
+		int delta = deltaGiorni;
+		// When resizing, steps back until the start falls before the unchanged end.
+		while (bordo == Bordo.INIZIO && delta > 0
+				&& !CalendarioUtil.addGiorni(trascinato.getDataInizio(), delta)
+						.before(trascinato.getDataFine())) {
+			delta--;
+		}
+		return delta;
+	}
+
+	/** Giorni di cui si sposta la fine dell'evento trascinato. */
+	private int deltaFine() {
+		if (bordo == Bordo.INIZIO) {
+			return 0;
+		}
+		int delta = deltaGiorni;
+		// When resizing, steps forward until the end falls after the unchanged start.
+		while (bordo == Bordo.FINE && delta < 0
+				&& !CalendarioUtil.addGiorni(trascinato.getDataFine(), delta)
+						.after(trascinato.getDataInizio())) {
+			delta++;
+		}
+		return delta;
+	}
+
 	/** Disegna la barra dell'evento nella posizione di destinazione durante il trascinamento. */
 	private void disegnaFantasma(Graphics2D g2) {
 		CalendarioStile st = stile();
-		// Start and end shift by the same number of days, so the ghost keeps the event's duration.
-		Date nuovoInizio = CalendarioUtil.addGiorni(trascinato.getDataInizio(), deltaGiorni);
-		Date nuovaFine = CalendarioUtil.addGiorni(trascinato.getDataFine(), deltaGiorni);
+		// The same shifts mouseReleased applies, so the ghost shows exactly the dates of the drop.
+		Date nuovoInizio = CalendarioUtil.addGiorni(trascinato.getDataInizio(), deltaInizio());
+		Date nuovaFine = CalendarioUtil.addGiorni(trascinato.getDataFine(), deltaFine());
 		CalendarioEvento copia = new CalendarioEvento(trascinato.getTitolo(), nuovoInizio, nuovaFine);
 		copia.setGiornataIntera(trascinato.isGiornataIntera());
 		copia.setColore(trascinato.getColore());
@@ -494,8 +563,10 @@
 			if (ev != null) {
 				calendario.selezionaEvento(ev, true);
 				// Any event under the press is selected, but only editable events with dragging
-				// enabled can be moved.
+				// enabled can be moved or resized.
 				trascinato = (calendario.isDragAbilitato() && ev.isModificabile()) ? ev : null;
+				// Read only here: during the drag the pointer leaves the bar it started from.
+				bordo = trascinato != null ? bordoIn(ev, e.getX(), e.getY()) : Bordo.NESSUNO;
 				// Clearing the anchor stops a drag that starts on an event from turning into a
 				// range selection.
 				selezioneDa = null;
@@ -549,11 +620,14 @@
 		public void mouseReleased(MouseEvent e) {
 			puntoPressione = null;
 			if (trascinamentoAttivo && trascinato != null) {
-				// Dropping on the pressed day leaves the event untouched.
-				if (deltaGiorni != 0) {
+				int giorniInizio = deltaInizio();
+				int giorniFine = deltaFine();
+				// Dropping on the pressed day, or a resize limited to nothing, leaves the event
+				// untouched.
+				if (giorniInizio != 0 || giorniFine != 0) {
 					calendario.spostaEvento(trascinato,
-							CalendarioUtil.addGiorni(trascinato.getDataInizio(), deltaGiorni),
-							CalendarioUtil.addGiorni(trascinato.getDataFine(), deltaGiorni));
+							CalendarioUtil.addGiorni(trascinato.getDataInizio(), giorniInizio),
+							CalendarioUtil.addGiorni(trascinato.getDataFine(), giorniFine));
 				}
 				trascinamentoAttivo = false;
 				trascinato = null;
@@ -608,10 +682,15 @@
 		@Override
 		public void mouseMoved(MouseEvent e) {
 			CalendarioEvento ev = eventoIn(e.getX(), e.getY());
-			// Shows the move cursor under the same condition mousePressed uses to make an event
-			// draggable.
-			setCursor(Cursor.getPredefinedCursor(ev != null && calendario.isDragAbilitato()
-					&& ev.isModificabile() ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
+			int tipo = Cursor.DEFAULT_CURSOR;
+			// Shows the move or resize cursor under the same condition mousePressed uses to make
+			// an event draggable.
+			if (ev != null && calendario.isDragAbilitato() && ev.isModificabile()) {
+				Bordo b = bordoIn(ev, e.getX(), e.getY());
+				tipo = b == Bordo.INIZIO ? Cursor.W_RESIZE_CURSOR
+						: b == Bordo.FINE ? Cursor.E_RESIZE_CURSOR : Cursor.MOVE_CURSOR;
+			}
+			setCursor(Cursor.getPredefinedCursor(tipo));
 		}
 	}
 }
